Dragging a controller point always follows the pointer freely in both directions. Someone who wants to slide a point exactly sideways or exactly up and down has to do it by hand, and small pointer drift ends up in the result, including in the locked position. Let a drag optionally be held to the horizontal line through the press position, the vertical line, or whichever the pointer has moved further along. The choice should be changeable mid-drag with immediate effect and should end on release. Drags that do not ask for this must behave as they do today.

The move handler takes whatever position it is given and makes it the current drag position. When the reference is locked it also copies that position's x and y into the control point's lockedPosOnCanvas. Nothing between the pointer and those two destinations can hold the point to a line, so any sideways wobble during an upward drag goes straight into both.

What such a limit needs is already there. At press time the point's canvas position is copied into pressedPos, and the drag position starts from the same place. In the move handler, though, pressedPos appears only in the debug message. The class knows where the drag began and never uses it to shape the drag, so this is the natural place for the feature.

Take a press at (100, 50) and a pointer that arrives at (130, 58). Under the present lines movePosOnCanvas becomes (130, 58), and a locked point gets 130 and 58 in lockedPosOnCanvas. With a horizontal constraint the new lines give (130, 50) in both places, because y is taken from the press position. With a vertical one they give (100, 58). With no constraint the result is still (130, 58).

The third mode picks the axis itself by comparing the absolute distance from the press position on x and on y. For (130, 58) the distances are 30 and 8, so the point stays on the horizontal line at (130, 50). If the pointer then goes to (104, 90), the distances are 4 and 40 and the point jumps to (100, 90). The axis is worked out afresh for each position instead of being fixed by the first movement. The first pixel or two of a drag is mostly noise, and fixing the axis there would often pick the wrong one with no way back short of releasing.

A tie has to go somewhere. At (110, 60) both distances are 10, and the comparison uses greater-or-equal, so horizontal wins and the result is (110, 50). The same rule covers a pointer still sitting on the press position, where both distances are zero and either axis gives the press position anyway. I state the tie rule in the comment on the mode so that it reads as a decision.

I could leave this to whoever calls moveToOnCanvas and have them adjust the vector first. That would make every caller fetch the press position and repeat the arithmetic, and they would also have to remember the unadjusted pointer to support changing the mode mid-drag. The lock already lives in this class as a per-drag mode with its own setter, and a constraint is the same sort of thing. I prefer to put it beside the lock and follow the same shape.

Changing the mode mid-drag is the part that needs extra state. A user will probably turn this on with a modifier key while the pointer is still. If only the adjusted position were stored, switching from horizontal back to free could not recover the 58, because it has already been replaced by 50. So I keep the last pointer position separately, and the setter runs it through the same step again. In the example, switching to horizontal gives (130, 50) at once, and switching back gives (130, 58) at once, without waiting for another move.

The locked copy must follow in that case as well. The comment beside isLocked says that lockedPosOnCanvas has to be kept in step with the drag position. If the setter changed only movePosOnCanvas, a locked point would show one position and hold another until the next move. I therefore put the storing and the mirroring into one private function that both the move handler and the setter use, so there is a single place where the two can be updated. The requirement that a locked control point already holds a lockedPosOnCanvas stays as it is, with the same non-null assertion.

The vector handling needs care. Today the given vector is kept as it is, and the comment says getPosOnCanvas copies it on reading. The constraint must not write into that object, since it belongs to the caller, so a constrained position is built on a deep copy and only the copy has a coordinate overwritten. Without a constraint the given vector is passed through uncopied, which leaves the default path storing the very same object as before. The remembered pointer position is kept as given too, under the same convention.

A move can also arrive when there is no press position, and the present handler accepts that. A line through the press position has no meaning then, so the pointer position is used unchanged whatever the mode. Throwing there would turn a call that works today into a failure, and choosing some other origin would be a guess.

The press and release handlers need small additions. Press clears the remembered pointer position; otherwise a move made before the press would be replayed by the first mode change after it, and the point would leap to a stale place. Press leaves the mode alone, so a constraint chosen beforehand applies from the first move. Release clears the remembered position and returns the mode to free, next to where it already unlocks. The position is cleared first, so resetting the mode through the setter has nothing to apply and cannot bring back a drag position that was just set to null.

For existing callers nothing shifts, because the mode starts as free. The viewer's model drawing code reads canvasPosition from this reference, and that property goes through getPosOnCanvas, so it picks up a constrained position without any change there. Whatever turns the option on in the user interface is separate work, and which key should do it still has to be settled there.

The distance comparison uses the standard library's abs, which has overloads for the usual numeric types, so I do not have to assume how GVector2 stores its coordinates. The modes are an enum nested in the class rather than a pair of booleans, since two flags would allow both axes to be held at once, which would mean a point that cannot move. The opening comment also has to change: it says that a move simply replaces the position and that release clears both positions and unlocks, and neither sentence would be complete any longer.

Tests should pin the four modes from a press at (100, 50), including the tie at (110, 60) and the axis change from (130, 58) to (104, 90). They should check that the vector passed in keeps its own values under a constraint, and that switching modes without a move updates both the reported position and lockedPosOnCanvas when locked. Two more cases matter: a mode change straight after a press must leave the point at the press position even if a move came earlier, and a release must put the next drag back to free movement.

@@ -1,8 +1,11 @@
 /*
  * Tracks one controller point while it is dragged on the canvas. setupAsPressed records the
  * point's canvas position as both the press and current positions. moveToOnCanvas replaces the
- * current position and, when locked, mirrors it into the point's lockedPosOnCanvas, and
- * setupAsReleased clears both and unlocks. Between those calls getPosOnCanvas reports the drag
+ * current position, held to one axis through the press position when a drag constraint is set,
+ * and, when locked, mirrors it into the point's lockedPosOnCanvas. setDragConstraint can be
+ * called during a drag and is applied at once to the last pointer position. setupAsReleased
+ * clears the positions, unlocks and drops the constraint.
+ * Between press and release getPosOnCanvas reports the drag
  * position; before a press or after a release it falls back to the point's own canvas position.
  */
 package com.telvifen.cubism.doc.model.extension.controller
@@ -12,6 +15,7 @@
 import com.telvifen.graphics3d.type.GVector2
 import com.telvifen.serialize.NotSerializableClass
 import com.telvifen.util.log.AppLogger
+import kotlin.math.abs
 
 /**
  *　コントローラ動作中のcontrolpoint 操作管理クラス
@@ -32,6 +36,11 @@
 	//fix特定の座標にロック。そのとき、controllerpointのlockedPosOnCanvasも同期しなければならない
 	private var isLocked = false
 
+	// Last position passed to moveToOnCanvas, before any constraint. Kept so that a change of
+	// constraint during the drag can be applied without waiting for the next move.
+	private var pointerPosOnCanvas: GVector2? = null
+	private var dragConstraint = DragConstraint.NONE
+
 	/**
 	 * constructor
 	 *
@@ -73,6 +82,21 @@
 	 */
 	fun setLocked(enable: Boolean) {
 		this.isLocked = enable
+	}
+
+	fun getDragConstraint(): DragConstraint {
+		return dragConstraint
+	}
+
+	/**
+	 * Limits the drag to an axis through the press position. During a drag the current position
+	 * is updated at once from the last pointer position. The constraint lasts until release.
+	 *
+	 * @param constraint axis to hold the drag to, or NONE for free movement
+	 */
+	fun setDragConstraint(constraint: DragConstraint) {
+		this.dragConstraint = constraint
+		pointerPosOnCanvas?.let { updateMovePos(it) }
 	}
 
 	//  マウスを押した時
@@ -86,6 +110,8 @@
 		pressedPos!!
 		//操作開始でpressedposを座標にする
 		movePosOnCanvas = getPressedPos()?.deepCopy() as GVector2?
+		// A move made before this press must not be replayed by setDragConstraint.
+		pointerPosOnCanvas = null
 	}
 
 	// マウスを離した時
@@ -94,21 +120,53 @@
 		setPressedPos(null)
 		// Clearing movePosOnCanvas makes getPosOnCanvas fall back to the control point again.
 		movePosOnCanvas = null
+		// Cleared before the constraint is reset, so that the reset has no position to apply.
+		pointerPosOnCanvas = null
 		setLocked(false)
+		setDragConstraint(DragConstraint.NONE)
 	}
 
 	// マウスを動かしたら
 	override fun moveToOnCanvas(posOnCanvas: GVector2, forceCoef: Float) {
 		if (isDebugLogOn) AppLogger.instance.debug("moveToOnCanvas : " + posOnCanvas + " / pressed(" + getPressedPos() + " / " + pressedPos + ") " + controlPoint.ctrlPtId.debugNo + "  /" + index)
 		// The vector is kept as given; getPosOnCanvas copies it when read.
-		movePosOnCanvas = posOnCanvas
+		pointerPosOnCanvas = posOnCanvas
+		updateMovePos(posOnCanvas)
+	}
+
+	/** Stores the constrained drag position and keeps the locked position in step with it. */
+	private fun updateMovePos(pointerPos: GVector2) {
+		val newPos = constrain(pointerPos)
+		movePosOnCanvas = newPos
 		if (isLocked) {
 			// Locking requires the control point to already hold lockedPosOnCanvas; its x and y
-			// are overwritten in place so the point sees the pointer position.
+			// are overwritten in place so the point sees the drag position.
 			val lockedPosOnCanvas: GVector2 = controlPoint.lockedPosOnCanvas!!
-			lockedPosOnCanvas.x = posOnCanvas.x
-			lockedPosOnCanvas.y = posOnCanvas.y
-		}
+			lockedPosOnCanvas.x = newPos.x
+			lockedPosOnCanvas.y = newPos.y
+		}
+	}
+
+	/**
+	 * Applies the drag constraint. Returns the given vector itself when there is no constraint or
+	 * no press position to measure from, otherwise an adjusted copy.
+	 */
+	private fun constrain(pointerPos: GVector2): GVector2 {
+		val origin = pressedPos ?: return pointerPos
+		val isHorizontal = when (dragConstraint) {
+			DragConstraint.NONE -> return pointerPos
+			DragConstraint.HORIZONTAL -> true
+			DragConstraint.VERTICAL -> false
+			DragConstraint.DOMINANT_AXIS ->
+				abs(pointerPos.x - origin.x) >= abs(pointerPos.y - origin.y)
+		}
+		val constrained = pointerPos.deepCopy() as GVector2
+		if (isHorizontal) {
+			constrained.y = origin.y
+		} else {
+			constrained.x = origin.x
+		}
+		return constrained
 	}
 
 	override val pos: GVector2
@@ -139,6 +197,21 @@
 	val canvasPosition: GVector2
 		get() = getPosOnCanvas()
 
+	/** How a drag is limited relative to the press position. */
+	enum class DragConstraint {
+		/** Follows the pointer freely. */
+		NONE,
+
+		/** Keeps the y of the press position. */
+		HORIZONTAL,
+
+		/** Keeps the x of the press position. */
+		VERTICAL,
+
+		/** Uses the axis the pointer is further along; horizontal when both are equal. */
+		DOMINANT_AXIS
+	}
+
 	companion object {
 		private var isDebugLogOn = false
 		private var debugNoCounter = 0
